Saving the fire-team data costs more than it needs to. Whenever anything marks the store dirty, such as one recruit joining one owner's roster, the next save rebuilds the tag for every owner and every soldier on the server. Reselecting the spawn team that is already chosen still marks the store dirty and forces a save. Loading resolves each saved team name by scanning a fresh copy of the enum constants. Saves should only re-encode owners that actually changed, and no-op selections should not schedule one. The saved layout must stay exactly the same.

The store holds every owner's spawn team and roster in one map, and `m_7176_` walks that whole map on every save. For each owner it builds a new `CompoundTag`, writes the `Owner` UUID and `SpawnTeam` name, then builds a `ListTag` with one `CompoundTag` per soldier holding `Soldier` and `Team`. None of that work depends on which owner caused the save. A single `assignToTeam` call for one player's new recruit calls `m_77762_`, and the next save re-encodes every soldier of every owner on the server. The total grows with the whole population of recruits, not with what changed.

Recruiting is the frequent case. Each recruit goes through `FireTeamAssignment.get`, then `setFireTeam` with the selected spawn team, then `assignToTeam`. On a busy server the store is dirty at almost every autosave, so the full rebuild happens over and over. Most owners' data is identical to what the previous save produced.

I keep the layout and avoid rebuilding what has not changed. Each `FireTeamAssignment` gets a cached `CompoundTag` for its own entry in the `Owners` list. The cache starts as null and is filled the first time a save asks for it. Both setters drop it when they really change state. `m_7176_` becomes a loop that adds each owner's cached or freshly built entry to the list. The building code moves onto the owner as `toEntry(UUID)`, with the same keys in the same order, so the written data is byte-for-byte what it was. The roster is still iterated through the same `HashMap`, so member order inside `Roster` is unchanged too.

There are other options. I could make the whole save incremental, or split owners into separate `SavedData` files. Either would change the stored format and the `DATA_NAME` lookup, and old worlds rely on both. I could also cache only the roster `ListTag`. But the entry around it is only three puts, and caching the whole entry makes an unchanged owner cost nothing at save time. The owner's UUID goes into the cached entry; that is safe because an owner object is only ever stored under one key.

The cached tag is handed to the `ListTag` of a new save while it is also still held by the owner. That is only correct if nothing mutates it afterwards. The owner side never edits it; a change sets `savedEntry` to null and the next save builds a new tag. The data storage writer probably only reads the tag it gets back from `m_7176_` and serializes it. I will note that assumption on the field, so nobody later "updates" the cached tag in place.

The second issue is `setSelectedSpawnTeam`. Its comment says it calls `m_77762_` even when the team equals the current one. The spawn team packet calls it every time a player picks a team, including the one already selected. Each such pick marks the store dirty and schedules a full write of the file for no change. I add an identity check against the current team and return early. Enum constants are singletons, so `==` is exact. Only a real change drops the cache and marks the store dirty. The comment becomes false and is replaced, and the header line that says the setters call `m_77762_` is reworded to say they do so only on a change.

One edge case needs checking. A first `get` for an owner creates an entry with ALPHA and an empty roster. Before, that owner selecting ALPHA marked the store dirty, so the entry reached disk at the next autosave. Now nothing is marked, and the entry is written whenever anything else makes the store dirty. If it never reaches disk, a later load simply has no entry. The next `get` then creates the same ALPHA, empty-roster state, so nothing observable is lost. The comment in `get` about the entry being written still holds, because the entry stays in the map and is written with any save.

`assignToTeam` already compares the previous team with `!=`. Now that comparison also guards the cache reset, and the brace block replaces the single-statement `if`. A new soldier yields a null previous value, which differs from any team, so both happen. Reassigning the same team does neither, as before.

On the load side, `team(String)` runs once per owner and once per roster member. Each call does `FireTeam.values()`, which clones the constants array, then compares strings in turn. I replace it with a static `Map<String, FireTeam>` filled from `values()` once, in the `Store` class initializer. Lookup is still exact and case-sensitive on `name()`. A missing `SpawnTeam` or `Team` comes back from `m_128461_` as an empty string, which no constant is named, so `get` returns null just as the loop did. The existing comment in `load` about null leaving the ALPHA default stays true. Owners rebuilt by `load` start with a null cache, so the first save after a load encodes everyone once. That is deliberate: a cached copy of the loaded tag could carry unknown team names that the old code would have dropped on the next write.

Here is an example. Owner A has 50 soldiers and owner B has 3, and B recruits one more. Today the next save builds 2 entry tags and 54 member tags. With the cache, and A unchanged since the previous save, it builds 1 entry and 4 member tags, and reuses A's tag as it is. For a second example, a player whose spawn team is BRAVO sends a packet choosing BRAVO. Today that marks the store dirty and the next autosave rewrites the file. Afterwards the call returns immediately, and the cache and dirty flag are untouched.

The caller-visible difference is limited. Selecting the current spawn team no longer marks the data dirty. Everything else, including `getSelectedSpawnTeam`, the roster contents and the written tags, is what it was. The `RecruitItem` and `SpawnTeamPacket` call sites compile and behave the same, apart from the skipped needless save.

A test should pin down three things. First, serializing a store, reloading it and serializing again yields an equal tag. Second, after `assignToTeam` with a new soldier, only that owner's entry differs from the previous save's instance, while the other owner's entry is the same object. Third, `setSelectedSpawnTeam` with the current team leaves `isDirty` false on a freshly saved store, while a different team sets it and changes `SpawnTeam` in the next save. A load of an entry with an unknown team name should still drop that member and default the spawn team to ALPHA.

@@ -3,8 +3,8 @@
  * SavedData Store looked up under DATA_NAME through the given level's m_7654_().m_129783_(). get()
  * returns the same FireTeamAssignment for an owner for as long as that Store object lives,
  * creating one with ALPHA and an empty roster on first request. The setters call m_77762_ on the
- * shared Store; Store.load rebuilds every owner from the "Owners" list and m_7176_ writes the same
- * layout back.
+ * shared Store only when they change something; Store.load rebuilds every owner from the "Owners"
+ * list and m_7176_ writes the same layout back, re-encoding only owners changed since the last save.
  */
 package com.altato.squad;
 
@@ -33,6 +33,12 @@
      */
     private FireTeam selectedSpawnTeam = FireTeam.ALPHA;
     private final Map<UUID, FireTeam> roster = new HashMap<>();
+    /**
+     * This owner's entry as last built for Store.m_7176_, or null before the first save and after
+     * any change to the spawn team or roster. Once built it is never modified; a change drops it so
+     * the next save builds a fresh one, which makes it safe to hand the same tag to several saves.
+     */
+    private CompoundTag savedEntry;
 
     private FireTeamAssignment(Store store) {
         this.store = store;
@@ -50,15 +56,44 @@
     }
 
     public void setSelectedSpawnTeam(FireTeam team) {
+        // Choosing the team that is already selected changes nothing that is saved, so it neither
+        // drops the saved entry nor marks the Store dirty.
+        if (selectedSpawnTeam == team) return;
         selectedSpawnTeam = team;
-        // Called even when the team equals the current one.
+        savedEntry = null;
         store.m_77762_();
     }
 
     public void assignToTeam(UUID soldierId, FireTeam team) {
-        // put returns the previous team, or null for a new soldier, so m_77762_ runs only on a
-        // change: assigning the same team twice calls it once.
-        if (roster.put(soldierId, team) != team) store.m_77762_();
+        // put returns the previous team, or null for a new soldier, so the saved entry is dropped
+        // and m_77762_ runs only on a change: assigning the same team twice does so once.
+        if (roster.put(soldierId, team) != team) {
+            savedEntry = null;
+            store.m_77762_();
+        }
+    }
+
+    /**
+     * This owner's entry for the "Owners" list, built only when nothing is cached, so a save
+     * re-encodes just the owners that changed since the previous one.
+     */
+    private CompoundTag toEntry(UUID ownerId) {
+        if (savedEntry != null) return savedEntry;
+        CompoundTag entry = new CompoundTag();
+        entry.m_128362_("Owner", ownerId);
+        // Saved by enum name, which team() matches on load, so a renamed FireTeam constant
+        // makes old saves fall back to ALPHA or lose members.
+        entry.m_128359_("SpawnTeam", selectedSpawnTeam.name());
+        ListTag members = new ListTag();
+        roster.forEach((soldierId, team) -> {
+            CompoundTag member = new CompoundTag();
+            member.m_128362_("Soldier", soldierId);
+            member.m_128359_("Team", team.name());
+            members.add(member);
+        });
+        entry.m_128365_("Roster", members);
+        savedEntry = entry;
+        return entry;
     }
 
     private static final class Store extends SavedData {
@@ -93,30 +128,22 @@
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
             ListTag list = new ListTag();
-            owners.forEach((ownerId, owner) -> {
-                CompoundTag entry = new CompoundTag();
-                entry.m_128362_("Owner", ownerId);
-                // Saved by enum name, which team() matches on load, so a renamed FireTeam constant
-                // makes old saves fall back to ALPHA or lose members.
-                entry.m_128359_("SpawnTeam", owner.selectedSpawnTeam.name());
-                ListTag members = new ListTag();
-                owner.roster.forEach((soldierId, team) -> {
-                    CompoundTag member = new CompoundTag();
-                    member.m_128362_("Soldier", soldierId);
-                    member.m_128359_("Team", team.name());
-                    members.add(member);
-                });
-                entry.m_128365_("Roster", members);
-                list.add(entry);
-            });
+            // Owners unchanged since the previous save reuse the entry built then.
+            owners.forEach((ownerId, owner) -> list.add(owner.toEntry(ownerId)));
             tag.m_128365_("Owners", list);
             return tag;
         }
 
+        /** Every FireTeam constant under its exact name, built once instead of on every lookup. */
+        private static final Map<String, FireTeam> TEAMS_BY_NAME = new HashMap<>();
+
+        static {
+            for (FireTeam team : FireTeam.values()) TEAMS_BY_NAME.put(team.name(), team);
+        }
+
         private static FireTeam team(String name) {
-            // Exact, case-sensitive match against the constant names.
-            for (FireTeam team : FireTeam.values()) if (team.name().equals(name)) return team;
-            return null;
+            // Exact, case-sensitive match against the constant names; null for anything else.
+            return TEAMS_BY_NAME.get(name);
         }
     }
 }
